When a send fails with a network error, the batch goes back to pending with no timer, so it can sit unsent until some unrelated push, a restart or a lifecycle flush. While the device stays offline the opposite happens: once the returned batch is at or over the batch size, every new push sends again at once. Events put back after a server error also wait for the next push. The queue should retry on its own after failed sends, wait longer after each network error in a row, and go back to normal once a send reaches the server.

Today a push adds the event, saves the backlog and then either calls flush when pendingEvents has reached batchSize or arms a 30000 ms timer if none is armed. flush clears the timer, moves pending into inFlightEvents and hands the batch to the publisher. The three callbacks decide what happens next. onNetworkError removes the batch from in-flight and adds it back to pending, and its own comment says this path arms no timer and saves nothing. onServerError puts events with retry count 0 back with the count raised, saves, and also arms nothing.

That leaves two faults, and both come from the network error path. First, there is no recovery timer. flush cleared scheduledFlush before sending, so after the failure the returned batch has no timer unless a push happened during the send. If the app simply stops pushing, the events wait for the next push, the next start or the lifecycle flusher. Second, the batch-size check never looks at why events are pending. Take batch size 10 on a device with no network. The tenth push flushes, the send fails, and ten events return to pending. The eleventh push sees 11 >= 10 and flushes at once, the twelfth sees 12 again after that failure, and so on. Every push becomes a send attempt against a network that is down.

I want a back-off driven by consecutive network errors. I keep one counter, consecutiveNetworkFailures, touched only on the executor thread like the two sets, so it needs no synchronisation. It is a plain int beside the other fields. onNetworkError increments it and rearms the flush timer with a delay that starts at the existing 30 seconds and doubles with each error in a row, capped at 8 minutes. So errors one to five give 30000, 60000, 120000, 240000 and 480000 ms, and any later error stays at 480000. The delay calculation becomes a static package-private method marked VisibleForTesting, so a test can pin those values directly. The loop stops doubling once the cap is reached, so a very large count cannot overflow the long.

On the network error path I replace any timer that is already armed instead of only arming when idle. While a batch is out, a push may have armed a plain 30-second timer. When the failure comes back, the longer back-off delay should win. If the push timer were kept, the queue would retry at 30 seconds no matter how many errors came before. A small rescheduleFlush helper schedules the new future, swaps it into scheduledFlush and cancels the old one with cancel(false), matching how flush cancels. A second helper, armFlushIfIdle, holds the existing arm-only-if-null logic from push, so both kinds of arming sit in one place.

Push changes in two ways. The immediate flush now also requires the counter to be zero, so while backing off a full batch waits for the retry timer instead of sending on every push. When push does not flush, it arms a timer only if none is armed, using the back-off delay for the current count. With a zero count that delay is exactly 30000 ms, so the healthy path behaves as it does now: nine pushes arm one 30-second timer and the tenth flushes and cancels it. The literal 30000L becomes a named constant, so the push timer and the back-off base cannot drift apart.

Back-off has to end as soon as the server answers. In onSuccess, after the existing save, I check whether the counter was above zero. If it was, I reset it. If pending has reached batchSize by then, I flush at once, because a backlog that built up while offline should not wait out a long timer. If pending is smaller but not empty, I reschedule the timer to the normal 30 seconds. When the counter was already zero, onSuccess does nothing beyond what it does now. A healthy send therefore never pushes back a timer that a push has already armed.

onServerError also means the network works, so it resets the counter too. It has its own gap: events put back for their one retry had no timer. After the save, if pending is not empty, I reschedule to 30 seconds when the queue was backing off, because a long back-off timer would be wrong now. Otherwise I arm the 30-second timer only if none is armed. I deliberately do not flush immediately here even when pending is full. Sending again straight after a server error would likely hit the same error, and the one-retry rule in that callback would then drop those events almost at once.

The network error path still saves nothing, and the reason needs restating in the comment. Every save in this class writes pending plus in-flight. The last save before this batch left pending included it, and every later save lists it as in flight. The stored list therefore already holds the batch, and moving it back to pending does not change the stored contents. I rewrite that comment so it no longer claims the path arms no timer.

A few edge cases. Two batches can be in flight at once if a full batch flushes while another send is pending. Two network errors from them count as two consecutive failures, which only lengthens the wait one step earlier. I accept that rather than track errors per batch. The lifecycle flusher runs flushRunnable, which calls flush directly and ignores the back-off. That is fine because those flushes are rare and tied to app state, not to pushes. If such a send fails, the counter simply rises. start still arms its one-second timer whenever stored events are found, and the counter starts at zero on a new instance, so a reload after restart behaves exactly as before. Callers only construct the queue and call start, and the constructor and public methods keep their signatures, so nothing outside needs to change.

I considered holding full batches only while a send is in flight, for example by checking whether inFlightEvents is empty. That would stop the per-push storm only during the send, and it would do nothing for the idle batch once the failure returns. Only tying the decision to the failure count covers both the missing retry and the repeated sends. I also considered retrying network errors immediately, but without growing delays a device with no network would keep the executor and radio busy, which is worse than the current behaviour.

To show the difference with batch size 10 on an offline device: today, push ten flushes and fails, and ten events sit in pending with no timer. With no more pushes they stay there indefinitely. With two more pushes, each one triggers another failed send. With the change, the first failure arms a 30-second timer and sets the counter to 1. Pushes eleven and twelve find pending at 11 and 12 but the counter above zero, so they skip the flush and leave the armed timer alone. At 30 seconds twelve events go out, fail, and the counter becomes 2 with a 60-second timer. When the network returns and a send succeeds with, say, 15 events pending, the counter drops to 0 and those 15 flush at once.

Tests should pin these cases. The delay method should return 30000 for counts 0 and 1, 60000 for 2, and 480000 for 5 and for any larger count. A network error should leave exactly one timer scheduled with the back-off delay and should cancel any timer a push armed earlier. Pushes while backing off should not call publishMetrics even with pending at or above batchSize. onSuccess after a back-off should reset the count and flush a full backlog at once. Finally, the healthy path should still flush on the tenth push and schedule exactly one 30000 ms timer for the first nine.

The class header also describes the push timer and has to mention the back-off so it stays accurate. The push comment with the nine-and-ten example gains a sentence on how full batches wait while backing off.

@@ -2,7 +2,9 @@
  * Collects metrics of one type, saves the whole backlog through its publisher after each push, and
  * sends the metrics in batches. Changes to the pending and in-flight sets are posted as tasks to
  * the scheduled executor, including those made from publisher callbacks. A push either flushes at
- * once when the batch is full or arms a 30-second timer. start reloads stored events and arms a
+ * once when the batch is full or arms a 30-second timer. After network errors the queue backs off:
+ * the timer doubles with each error in a row up to 8 minutes and full batches wait for it, until a
+ * send reaches the server again. start reloads stored events and arms a
  * one-second timer, and the lifecycle flusher can also run flushRunnable. A flush moves the
  * pending events into the in-flight set, and the publisher's callback then drops them, retries
  * them once, or returns them to pending.
@@ -24,6 +26,11 @@
 
 public final class BatchingMetricQueue<T> implements MetricQueue<T> {
 
+  /** Delay of the flush timer armed by a push, and the first delay after a network error. */
+  private static final long FLUSH_DELAY_MS = 30000L;
+  /** Longest wait between flush attempts while network errors keep repeating. */
+  private static final long MAX_NETWORK_RETRY_DELAY_MS = 480000L;
+
   private final MetricPublisher<T> publisher;
   /**
    * Events waiting for the next flush, kept in insertion order. Entries that are equal (same event
@@ -47,6 +54,12 @@
    */
   private final AtomicReference<Future<?>> scheduledFlush = new AtomicReference<>();
   private final ActivityLifecycleFlusher lifecycleFlusher;
+  /**
+   * Network errors in a row since the last send that reached the server. While it is above zero the
+   * queue is backing off: timers use the longer retry delay and a full batch waits for the timer
+   * instead of flushing at once. Should be accessed/modified from {@link #executor} thread.
+   */
+  private int consecutiveNetworkFailures;
 
   BatchingMetricQueue(final MetricPublisher<T> publisher, ScheduledExecutorService executor,
                       ActivityLifecycleFlusher lifecycleFlusher,
@@ -93,6 +106,16 @@
            List<RetryableMetric<T>> allEvents = new ArrayList<>(pendingEvents);
            allEvents.addAll(inFlightEvents);
            publisher.persistMetrics(allEvents);
+           // The server was reached, so any network backoff ends. A backlog that built up while
+           // backing off no longer waits out the long retry timer.
+           if (consecutiveNetworkFailures > 0) {
+             consecutiveNetworkFailures = 0;
+             if (pendingEvents.size() >= batchSize) {
+               flush();
+             } else if (!pendingEvents.isEmpty()) {
+               rescheduleFlush(FLUSH_DELAY_MS);
+             }
+           }
           }
         });
       }
@@ -116,6 +139,17 @@
             List<RetryableMetric<T>> allEvents = new ArrayList<>(pendingEvents);
             allEvents.addAll(inFlightEvents);
             publisher.persistMetrics(allEvents);
+            // The server answered, so any network backoff ends. Events put back for their one
+            // retry get a timer instead of waiting for the next push.
+            boolean wasBackingOff = consecutiveNetworkFailures > 0;
+            consecutiveNetworkFailures = 0;
+            if (!pendingEvents.isEmpty()) {
+              if (wasBackingOff) {
+                rescheduleFlush(FLUSH_DELAY_MS);
+              } else {
+                armFlushIfIdle(FLUSH_DELAY_MS);
+              }
+            }
           }
         });
       }
@@ -126,10 +160,13 @@
           @Override
           public void run() {
             // A network error returns the batch to pending with its retry counts unchanged, so no
-            // retry is used up. This path arms no timer and saves nothing. The batch goes out on
-            // the next push, start or lifecycle flush.
+            // retry is used up. Nothing is saved, because the stored list already holds the batch
+            // as in flight. Each error in a row doubles the wait before the next attempt, from 30
+            // seconds up to 8 minutes, replacing any timer already armed.
             inFlightEvents.removeAll(events);
             pendingEvents.addAll(events);
+            consecutiveNetworkFailures++;
+            rescheduleFlush(networkRetryDelayMs(consecutiveNetworkFailures));
           }
         });
       }
@@ -166,15 +203,45 @@
         allEvents.addAll(inFlightEvents);
         publisher.persistMetrics(allEvents);
         // With batch size 10, nine pushes leave nine pending events and one armed timer. The tenth
-        // push flushes at once, and flush cancels that timer.
-        if (pendingEvents.size() >= batchSize) {
+        // push flushes at once, and flush cancels that timer. While network errors are backing
+        // the queue off, a full batch does not flush at once; the push only arms the retry delay
+        // if no timer is armed, so an offline device is not asked to send on every push.
+        if (pendingEvents.size() >= batchSize && consecutiveNetworkFailures == 0) {
           flush();
-        } else if (scheduledFlush.get() == null) {
-          scheduledFlush.set(
-              executor.schedule(flushRunnable, 30000L, TimeUnit.MILLISECONDS));
+        } else {
+          armFlushIfIdle(networkRetryDelayMs(consecutiveNetworkFailures));
         }
       }
     });
+  }
+
+  /**
+   * Wait before the next flush after the given number of network errors in a row: 30 seconds for
+   * none or one, doubling with each further error, capped at 8 minutes.
+   */
+  @VisibleForTesting
+  static long networkRetryDelayMs(int consecutiveFailures) {
+    long delay = FLUSH_DELAY_MS;
+    for (int i = 1; i < consecutiveFailures && delay < MAX_NETWORK_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_NETWORK_RETRY_DELAY_MS);
+  }
+
+  @WorkerThread
+  private void armFlushIfIdle(long delayMs) {
+    if (scheduledFlush.get() == null) {
+      scheduledFlush.set(executor.schedule(flushRunnable, delayMs, TimeUnit.MILLISECONDS));
+    }
+  }
+
+  @WorkerThread
+  private void rescheduleFlush(long delayMs) {
+    Future<?> previous = scheduledFlush.getAndSet(
+        executor.schedule(flushRunnable, delayMs, TimeUnit.MILLISECONDS));
+    if (previous != null) {
+      previous.cancel(false);
+    }
   }
 
   @AnyThread
